The apps screens cannot tell why a list or the home page is missing. A null value may mean that the request failed or that it succeeded without data, and for the full app list it may also mean that the request is still running. When that list fails, the user is told nothing at all.

Screens should be able to tell, separately for the used apps, the full list and the home page, whether loading is under way, brought data, brought nothing or failed. They should also be able to reload only the parts that failed. Existing observers must keep receiving exactly what they receive today.

The model publishes three results that come from the network: appSuse, groupAllApps and homePageRes. Each success handler posts result.getData() as it stands, and each failure handler posts null. So the only thing an observer ever gets is the data or null, and null has to carry every other meaning. The comment in the success handler of getUsedApps already admits this: a success without data looks the same as a failure.

For groupAllApps it is worse, because getAllGroupApps also posts null before it sends the request, to drop the previous list. Null there can mean "just cleared, wait", "failed" or "the server sent no data". The failure handler only writes the error code to the log, while the other two show it as a toast. A screen that sees null therefore has no way to choose between a spinner, an empty message and a retry button, and the user gets no hint either.

The cause is that the outcome of the request is known in the callbacks and then thrown away. The remedy is to publish it. I want one small state per result: loading, loaded, empty or failed. Four values cover what a screen has to draw, and every one of them can be decided from what the callbacks already hold, so nothing new is needed from the server or from the response types.

One alternative is to wrap the data and the outcome together in the existing fields. That would be neater in a new class, but it changes the type of public fields. FirstStagingFragment observes homePageRes, appSuse and groupAllApps with their present types, so those observers would stop compiling. Another is to post an empty list instead of null on a bare success. That changes what observers receive today and still does not separate loading from failure. Separate state fields beside the data fields leave both the types and the values alone.

A single shared state for the whole model would be less code, but the same fragment starts all three requests itself, and they finish in any order. With one field, a late success of the home page would overwrite an earlier failure of the app list. One state per result avoids that. I leave appGroup and groupApps without a state and give one only to the three results whose requests I am touching here.

Order matters within each callback. I post the data first and the state second, so that an observer of the state who reads the data field normally finds the matching value there. There is a narrow exception: if a reply arrives before the main thread has delivered the loading state, LiveData folds the two pending states into one delivery, which can then run just ahead of the data. A screen that observes both fields ends up right in either case, and that is the use I expect.

Empty deserves its own value rather than being folded into loaded. For the two lists I treat both a null list and a list with no entries as empty, since a screen would draw the same thing for them. One small static helper holds that rule so the two list callbacks cannot drift apart. The home page is a single object, so there only null counts as empty; whether such an object can be hollow inside is not something this model should judge.

Take getAllGroupApps with a request that fails. Under the present lines groupAllApps is given null at the start and null again at the end, and an observer cannot tell the second from the first. Under the new lines it is given the same two nulls, while its state goes to LOADING and then to FAILED. If the request succeeds with an empty list instead, the field is given null and then that empty list, as now, and the state goes to LOADING and then to EMPTY.

Once failure is recorded, reloading only what failed becomes simple, and without it the screen would have to repeat the three checks itself. I add retryFailed, which looks at each state and calls the matching fetch method when it is FAILED. If the used apps failed, the full list is LOADED and the home page is EMPTY, only getUsedApps runs again and the method returns true. If nothing failed, it sends nothing and returns false, so a refresh control knows that there is nothing to wait for. Empty is not retried, because the server did answer.

Retrying goes through the public fetch methods rather than a second path, so the ids are read afresh and the toasts behave as they do on a first call. A retry that fails again therefore shows the error code again for the used apps and the home page, and stays without a toast for the full list. I do not add a toast there: the new state lets the screen decide how to say it, and a sudden extra message would be a change that existing users of the model did not ask for.

Timing has one limit worth stating. LOADING is delivered through postValue, so two calls to retryFailed inside the same main thread task would both still read FAILED and send the request twice. Using setValue would close that gap, but it throws off the main thread, and the model promises that its fields can be written from any thread. Two separate taps are two tasks, so the first one's LOADING should normally be in place before the second is handled. I accept the limit.

The fragment takes the model from its activity, so the state fields outlive the fragment's view just as the data fields do. A view that is rebuilt receives the last state on observing, including FAILED, which is what a retry button needs. Before the first fetch a state field has no value, which means "never asked", and retryFailed rightly ignores it. The comments that say null is ambiguous remain true for the data field alone, so they should point to the state.

Tests should run LiveData synchronously and put a fake behind the service, which probably takes some stubbing because it is reached through RemoteManager. They should pin the state after a filled list, an empty list, a null payload and a failure, for each result. They should check that the data fields receive the same values as before, including the early null of groupAllApps. For retryFailed, a mix of one failed and two finished results should trigger exactly one request, and a model that was never loaded should trigger none.

@@ -5,7 +5,9 @@
  * error code as a toast. getUsedApps and getAllGroupApps read the organization id from
  * LoginShared, so login data must be stored before they are called. postValue can be called from
  * any thread and delivers the value on the main thread, so the network callbacks can write
- * straight to the fields.
+ * straight to the fields. Each field that a fetch method fills has a matching state field, which
+ * tells a running request, a reply with data, a reply without data and a failure apart. The data
+ * is always posted before the state that describes it.
  */
 package com.belletro.android.desktop.apps.model;
 
@@ -36,13 +38,43 @@
 
     /**
      * Filled by getUsedApps. Observers get null both after a failure and when a successful reply
-     * carries no data.
+     * carries no data; appSuseState tells the two apart.
      */
     public MutableLiveData<List<ApplicationInfoDomain>> appSuse = new MutableLiveData<>();
     public MutableLiveData<List<ApplicationGroupByClientResponse>> appGroup = new MutableLiveData<>();
     public MutableLiveData<List<ApplicationUsedByClientResponse>> groupApps = new MutableLiveData<>();
     public MutableLiveData<List<ApplicationBaseResponse>> groupAllApps = new MutableLiveData<>();
     public MutableLiveData<HomePageRes> homePageRes = new MutableLiveData<>();
+
+    /**
+     * Where the latest request for one of the data fields stands.
+     */
+    public enum LoadState {
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+        /** The request succeeded and brought data. */
+        LOADED,
+        /** The request succeeded but brought no data, or a list without entries. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * States of appSuse, groupAllApps and homePageRes. Each one has no value until the fetch
+     * method of its data field is called for the first time.
+     */
+    public MutableLiveData<LoadState> appSuseState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> groupAllAppsState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> homePageResState = new MutableLiveData<>();
+
+    /**
+     * State of a list that a successful reply brought. Null and a list without entries both count
+     * as empty, since a screen has nothing to show for either.
+     */
+    private static LoadState listState(List<?> data) {
+        return data == null || data.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+    }
 
     /**
      * 获取常用应用
@@ -59,14 +91,16 @@
         // Uses a Paging with its constructor defaults, unlike getSelfGroupTitle in SelfAppsModel,
         // which sets page and size explicitly.
         request.setPaging(new Paging());
+        appSuseState.postValue(LoadState.LOADING);
         RemoteManager.getInstance().getApiYzmService()
                 .workApplicationUsedByClient(request)
                 .enqueue(new ResponseCallback<Result<List<ApplicationInfoDomain>>>() {
                     @Override
                     public void onSuccess(Result<List<ApplicationInfoDomain>> result) {
                         // The data is posted without a null check, so a success with no data looks
-                        // the same to observers as a failure.
+                        // the same to observers of this field as a failure. The state differs.
                         appSuse.postValue(result.getData());
+                        appSuseState.postValue(listState(result.getData()));
                     }
 
                     @Override
@@ -74,6 +108,7 @@
                         // Null is posted before the toast, so observers must treat null as "no
                         // list" rather than as an empty list.
                         appSuse.postValue(null);
+                        appSuseState.postValue(LoadState.FAILED);
                         ToastUtils.showToast(err_code);
                     }
                 });
@@ -85,8 +120,9 @@
 
     public void getAllGroupApps(Context context) {
         // Clears the field first so observers drop the previous list while the new request runs.
-        // If the request then fails, the field stays null.
+        // If the request then fails, the field stays null and only the state shows the failure.
         groupAllApps.postValue(null);
+        groupAllAppsState.postValue(LoadState.LOADING);
         String orgId = LoginShared.getOrgId(context);
         ApplicationClientAllRequest request = new ApplicationClientAllRequest();
         // Only the organization id is sent here; no user id or paging is set on this request.
@@ -98,12 +134,15 @@
                     public void onSuccess(Result<List<ApplicationBaseResponse>> result) {
                         Log.e("aaaaa",result);
                         groupAllApps.postValue(result.getData());
+                        groupAllAppsState.postValue(listState(result.getData()));
                     }
 
                     @Override
                     public void onFail(String err_code, int http_code) {
                         Log.e("aaaaaa",err_code);
                         groupAllApps.postValue(null);
+                        // No toast is shown here, so the state is the only sign of the failure.
+                        groupAllAppsState.postValue(LoadState.FAILED);
                     }
                 });
     }
@@ -113,12 +152,15 @@
      * LoginShared.
      */
     public void getMainPage() {
+        homePageResState.postValue(LoadState.LOADING);
         RemoteManager.getInstance().getApiYzmService()
                 .getUserWorkBeach(new JSONObject())
                 .enqueue(new ResponseCallback<Result<HomePageRes>>() {
                     @Override
                     public void onSuccess(Result<HomePageRes> result) {
                         homePageRes.postValue(result.getData());
+                        homePageResState.postValue(
+                                result.getData() == null ? LoadState.EMPTY : LoadState.LOADED);
 
                     }
 
@@ -128,7 +170,31 @@
                         // Unlike onFail in getUsedApps, the toast is shown before null is posted;
                         // observers receive the same null either way.
                         homePageRes.postValue(null);
+                        homePageResState.postValue(LoadState.FAILED);
                     }
                 });
     }
+
+    /**
+     * Sends again only those requests whose latest state is FAILED. Parts that are loading, loaded
+     * or empty, and parts that were never requested, are left alone.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailed(Context context) {
+        boolean retried = false;
+        if (appSuseState.getValue() == LoadState.FAILED) {
+            getUsedApps(context);
+            retried = true;
+        }
+        if (groupAllAppsState.getValue() == LoadState.FAILED) {
+            getAllGroupApps(context);
+            retried = true;
+        }
+        if (homePageResState.getValue() == LoadState.FAILED) {
+            getMainPage();
+            retried = true;
+        }
+        return retried;
+    }
 }
